The tracking list always puts the "current" marker on the first row, which is only right when the entries arrive newest-first. Some sources list the steps oldest-first, and then the oldest step is wrongly shown as current. Callers need a way to put the marker on the last row instead. Existing callers should see no change.

Today `getView` decides the icons with a fixed `position == 0` check. Row 0 shows `currentIcon` and every other row shows `normalIcon`. So the adapter quietly assumes that `details` is ordered newest-first. Nothing in the adapter controls that order; it simply shows whatever list it is handed. If the data comes oldest-first, the marker lands on the oldest step, while the real latest step at the bottom looks like any other row.

I could reverse the list inside `addDetails`. That would change `getItem` and the display order behind the caller's back, and it would interact badly with the clear-then-add pattern the activity uses. A small boolean option is cleaner. It chooses which end of the list counts as current, and leaves the data and the row order alone. The default is `false`, so the marker stays on row 0 and the activity, which only constructs the adapter and calls `clearDetails`/`addDetails`, behaves exactly as now. The setter calls `notifyDataSetChanged` so that rows already on screen get their icons rebound.

In `getView` I work out the current position as `details.size() - 1` when the option is on, and 0 otherwise, then compare `position` against it. Both icons are still set on every bind. The recycling comment says row 0 is where a stale current icon can come from, so it has to say "the current row" instead. The header comment, which states that row 0 is always marked, needs the same correction.

Take three entries A, B, C ordered oldest-first. Under the present lines, A at position 0 gets the current icon and B and C get the normal one. With the option on, the current position is 2, so only C gets the current icon. With one entry, both settings give position 0. An empty list never calls `getView`, so the -1 result never matches anything. A test should pin the default (row 0 marked) and the last-row case. It should also check that growing the list through `addDetails` moves the marker to the new last row, since the size is read on every bind.

@@ -1,7 +1,8 @@
 /*
- * Lists shipment tracking entries, each showing the station text and time of one step. Row 0 gets
- * a distinct "current" icon and every other row gets the normal icon, so the first entry is marked
- * apart from the rest. Views are reused through FareDetailViewHolder.
+ * Lists shipment tracking entries, each showing the station text and time of one step. The current
+ * row gets a distinct "current" icon and every other row gets the normal icon. By default the first
+ * entry is current; setCurrentAtEnd(true) marks the last entry instead, for data ordered
+ * oldest-first. Views are reused through FareDetailViewHolder.
  */
 package com.mitezo.tese.adapter;
 
@@ -21,10 +22,20 @@
 public class FareDetailAdapter extends BaseAdapter {
     private Context context;
     private List<FareDetailBean> details;
+    private boolean currentAtEnd = false;
 
     public FareDetailAdapter(Context context, List details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Chooses which end of the list holds the current step: false (default) marks the first row,
+     * true marks the last row.
+     */
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        this.currentAtEnd = currentAtEnd;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +81,10 @@
         } else {
             holder = (FareDetailViewHolder) convertView.getTag();
         }
-        // Both icons are set on every bind because a recycled view may come from row 0 with the
-        // current icon still showing.
-        if (position == 0) {
+        // Both icons are set on every bind because a recycled view may come from the current row
+        // with the current icon still showing.
+        int currentPosition = currentAtEnd ? details.size() - 1 : 0;
+        if (position == currentPosition) {
             holder.currentIcon.setVisibility(View.VISIBLE);
             holder.normalIcon.setVisibility(View.GONE);
         } else {
